The location manager turns on high-accuracy updates every time an event-bus instance connects, and nothing ever turns them off. Disconnecting only unregisters from the bus. The client stays connected and keeps delivering a fix every few seconds long after the screen that wanted it is gone. There is also no way to drop to a cheaper, coarser mode, even though a low-power request is already defined.

An instance should be able to move between the active and the idle low-power tracking while it runs. Disconnecting should actually stop its updates and release its client. The internal-manager getters should then keep returning their (0, 0) fallback instead of failing.

Today the event-bus constructor builds a GoogleApiClient. In onConnected it calls requestLocationUpdatesFromClient with defaultLocationRequest() and a freshly built defaultLocationListener(), so every connection subscribes at a 10 s interval with a 2 s fastest interval and high-accuracy priority. Callers create these instances freely. The new-ride screen alone constructs at least three of them, and the welcome screen and the ride-status screen make more. Each one ends up with its own connected client and its own high-accuracy subscription.

The teardown side does not match. Both disconnectClient and disconnectMyClient only call mainThreadEventBus.unregister(thisObj) inside a try/catch. The doc comment on the static one even says the client itself stays connected. No call to removeLocationUpdates or disconnect exists anywhere in the class. The static fields internalLocationRequest and internalLocationListener are written after each request but never read again, so the one piece of state that would let the class undo a subscription is unused. That is the root cause: the class can start tracking but has no way to stop it, so the GPS stays on at high accuracy for the rest of the process.

The second gap is in the same area. idleLocationRequest() already describes a low-power request: 60 s interval, 10 s fastest, 10 m displacement, PRIORITY_LOW_POWER. Nothing uses it. A screen that only needs a rough position has no way to ask for it. It can only build a new instance, which adds one more high-accuracy subscription rather than replacing one.

I want each instance to own exactly one subscription and to know which request it wants. For that, the request and listener must be per instance, not static. Each client has its own subscriptions, so a static "latest listener" cannot be used to remove the right one from the right client. Both fields are private, so moving them to instance fields affects no other file. I keep the request as the desired mode, initialised to defaultLocationRequest(). The listener becomes the listener of the current subscription. I add an isSubscribed flag, because after a suspension the listener field still holds a value while the service side has already dropped the subscription. I also add a released flag so a torn-down instance never subscribes again.

requestLocationUpdatesFromClient becomes the single place that subscribes. If the instance is released, it logs a warning and returns. If the client is connected, it first removes the existing subscription, then requests with the new pair and marks the instance subscribed. In every case it remembers the request and listener. When the client is not connected yet, the call is therefore deferred, not lost. Before, the same call on an unconnected client went straight into FusedLocationApi, which as far as I know refuses a client that is not connected with an exception. A companion public method removes the current subscription. It sends the removal only when a subscription exists and the client is connected, and it always clears the flag.

onConnected then subscribes with the remembered request. It reuses the remembered listener when there is one and falls back to defaultLocationListener() otherwise. This has a useful side effect. GoogleApiClient reconnects on its own after onConnectionSuspended, and onConnected runs again. Today that second run always goes back to the default high-accuracy request. With the change it resumes in whatever mode was last chosen. The comment in onConnectionSuspended says nothing there requests updates again. That is still literally true, but I rewrite it to say where re-subscription actually happens. The onConnected comment mentions "the first 10 s interval", which is only right for the default request, so I generalise it.

For the modes, I considered letting callers pass a LocationRequest into a new public method. The file already defines the two requests it cares about, so two small public methods read better at call sites: one switches to the idle request and one switches back to the active request. Both go through a private helper. The helper keeps the current listener so fixes keep feeding mLastKnownLocation, the fragment and the bus exactly as before, only at a different rate. Before onConnected has run there is no listener yet, so the helper supplies the default one. requestLocationUpdatesFromClient then stores the pair until the connection completes.

Release is a private method with an early return once released is set, so a second call does nothing. It sets the flag and removes the subscription. It disconnects the client only if the client is connected or still connecting. A disconnect during connecting should cancel the pending connection, so onConnected probably never runs for a released instance; the released check in requestLocationUpdatesFromClient covers the case where it does. Finally it calls the existing onDisconnected(), which until now was never called and just logs "Client disconnected".

disconnectMyClient keeps its bus unregistration exactly as it is, including the quirk that it unregisters thisObj rather than this. It then releases this instance's own client. The static disconnectClient has no instance, but thisObj holds the last registered instance. After the same try/catch, if thisObj is a BetterLocationManager, its client is released too. The release sits outside the try, so it happens even when unregister throws on a null bus. Earlier instances whose thisObj slot was overwritten are not reached by the static helper. Their owners have to call disconnectMyClient on them. I say so in the doc comment rather than adding a static registry of every instance, which would be a larger and riskier piece of shared state.

The getters need matching changes, because a released client is a disconnected client. getLastKnownLocationFromInternalManager and getLastKnownLatLngFromInternalManager currently check only mGoogleApiClient != null before calling getLastLocation. The LatLng variant catches only NullPointerException. Both now also require mGoogleApiClient.isConnected(), and a client that is not connected falls back to the existing (0, 0) defaults. The field comment on mGoogleApiClient and the comment inside the first getter are updated to say this.

Here is a concrete case. The new-ride screen holds an instance whose provider fix is (45.1, 7.6) and calls disconnectMyClient. Today the bus registration is dropped, but the client still receives a fix every 2 to 10 s, and a later getLastKnownLatLngFromInternalManager still returns (45.1, 7.6). After the change, the subscription is removed, the client is disconnected, and the same getter returns (0, 0). That is the intended and documented fallback. getLastKnownLocation and getLastKnownLocationLatLng still read the shared static cache, so they keep returning the last fix.

A second case: a caller constructs an instance and asks for idle mode before the connection completes. The request is remembered, isSubscribed stays false, and when onConnected fires it subscribes once with the 60 s low-power request. It never starts at high accuracy and then switches. Switching back to active later removes that subscription and re-requests the same listener at 10 s and 2 s.

Tests should pin down several things. After disconnectMyClient, no further onLocationChanged calls reach the listener, and a second disconnect is harmless. The static disconnectClient releases the last registered instance even when the bus is null. A mode switch while connected leaves exactly one subscription with the new interval and priority. A switch before connection is applied in onConnected. The internal-manager getters return (0, 0), without throwing, both before connection and after release.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Google Play services fused location provider. Each constructor builds and connects a
- * GoogleApiClient. Once connected, the event-bus constructor subscribes to high-accuracy updates
- * and passes each fix to the last seen new-ride fragment or posts it as UserLocationInfoReturned
- * on a main-thread bus. The other constructor checks the device location settings instead and may
- * show a resolution dialog. The latest fix and the bus registration live in static fields, so all
- * instances and the static helpers share them, and the getters fall back to (0, 0) when no fix
- * exists.
+ * GoogleApiClient. Once connected, the event-bus constructor subscribes to location updates,
+ * high-accuracy unless the instance has been switched to the low-power idle request, and passes
+ * each fix to the last seen new-ride fragment or posts it as UserLocationInfoReturned on a
+ * main-thread bus. The other constructor checks the device location settings instead and may
+ * show a resolution dialog. An instance can switch between the active and idle requests while it
+ * runs, and disconnecting it removes its subscription and disconnects its client, so the GPS is
+ * not kept on once the screen that needed it is gone. The latest fix and the bus registration
+ * live in static fields, so all instances and the static helpers share them, and the getters fall
+ * back to (0, 0) when no fix exists or the client is not connected.
  */
 package com.mivetix.iride.services;
 
@@ -68,16 +71,30 @@
     LatLng lastLL;
 
     /**
-     * Per-instance client set by either build method; while it is null the internal-manager
-     * getters return their (0, 0) defaults.
+     * Per-instance client set by either build method; while it is null or not connected (which
+     * includes after it has been released) the internal-manager getters return their (0, 0)
+     * defaults.
      */
     private GoogleApiClient mGoogleApiClient;
 
-    private static LocationRequest internalLocationRequest;
-    /**
-     * Remembered by requestLocationUpdatesFromClient only after the request call has been made.
-     */
-    private static LocationListener internalLocationListener;
+    /**
+     * The request this instance subscribes with. onConnected uses it, so a reconnection resumes in
+     * the mode last chosen; it starts as the high-accuracy default.
+     */
+    private LocationRequest internalLocationRequest = defaultLocationRequest();
+    /**
+     * The listener of this instance's subscription, kept so the subscription can be removed
+     * before another is made or when the client is released; null until the first request.
+     */
+    private LocationListener internalLocationListener;
+    /**
+     * Whether internalLocationListener is currently subscribed on this instance's client.
+     */
+    private boolean isSubscribed = false;
+    /**
+     * Set once the client has been released by a disconnect; no further subscriptions are made.
+     */
+    private boolean released = false;
 
 
     /**
@@ -128,8 +145,10 @@
 
                         // Updates are requested before the last location is read, so a fix the
                         // provider already holds is delivered at once rather than after the first
-                        // 10 s interval.
-                        requestLocationUpdatesFromClient(defaultLocationRequest(), defaultLocationListener());
+                        // interval. The remembered request is used, so a reconnection after a
+                        // suspension resumes in the mode last chosen (active by default).
+                        requestLocationUpdatesFromClient(internalLocationRequest,
+                                internalLocationListener != null ? internalLocationListener : defaultLocationListener());
 
                         mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (mLastKnownLocation != null) {
@@ -153,8 +172,9 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // Clearing the flag only records the state; nothing here requests updates
-                        // again after a suspension or failure.
+                        // Clearing the flag only records the state. The client reconnects on its
+                        // own after a suspension, and onConnected then subscribes again with the
+                        // remembered request; nothing re-subscribes after a failure.
                         isLocationServicesConnected = false;
                     }
                 }, new GoogleApiClient.OnConnectionFailedListener() {
@@ -209,6 +229,7 @@
 
     public static LocationRequest idleLocationRequest() {
         // Update interval 60s, fastest interval 10s, smallest displacement 10m
+        // Used when an instance is switched to idle updates.
         return setupNewLocationRequest(60000, 10000, 10, LocationRequest.PRIORITY_LOW_POWER);
     }
 
@@ -238,8 +259,11 @@
     }
 
     /**
-     * Unregisters whichever instance thisObj last held. Any exception, including one from a null
-     * bus, is caught and printed. The client itself stays connected.
+     * Unregisters whichever instance thisObj last held and releases that instance's client: its
+     * location updates are removed and the client is disconnected. Any exception, including one
+     * from a null bus, is caught and printed, and the client is released even then. Earlier
+     * instances that thisObj no longer holds keep their clients until disconnectMyClient is called
+     * on them.
      */
     public static void disconnectClient() {
         try {
@@ -248,6 +272,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (thisObj instanceof BetterLocationManager) {
+            ((BetterLocationManager) thisObj).releaseClient();
         }
 
     }
@@ -334,22 +361,68 @@
     }
 
     /**
-     * The fused API needs a connected client, which holds when this runs from onConnected. The
-     * request and listener are stored statically only after the call, so they reflect the latest
-     * subscription.
+     * Subscribes this instance's client with the given request and listener, first removing the
+     * subscription it already holds so that only one stays active per client. The request and
+     * listener are remembered even when the client is not connected yet; onConnected then
+     * subscribes with them. A released instance makes no further subscriptions.
      */
     public void requestLocationUpdatesFromClient(LocationRequest internalLocationRequestIn, LocationListener internalLocationListenerIn) {
-        if (LocationServices.FusedLocationApi != null) {
+        if (released) {
+            Console.w(TAG, "Cannot request location updates: client released");
+            return;
+        }
+        if (LocationServices.FusedLocationApi != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            removeLocationUpdatesFromClient();
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, internalLocationRequestIn, internalLocationListenerIn);
-            internalLocationListener = internalLocationListenerIn;
-            internalLocationRequest = internalLocationRequestIn;
-        }
-    }
-
-    /**
-     * Behaves like disconnectClient: it unregisters thisObj, which may be a different instance
-     * from this one.
+            isSubscribed = true;
+        }
+        internalLocationListener = internalLocationListenerIn;
+        internalLocationRequest = internalLocationRequestIn;
+    }
+
+    /**
+     * Removes the subscription this instance holds, if any, and keeps the remembered request so
+     * that a later subscription uses the same mode. Nothing is sent when the client is not
+     * connected, since a disconnected client holds no subscription.
+     */
+    public void removeLocationUpdatesFromClient() {
+        if (isSubscribed && internalLocationListener != null
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, internalLocationListener);
+        }
+        isSubscribed = false;
+    }
+
+    /**
+     * Switches this instance to the low-power idle request (60 s interval, 10 s fastest, 10 m
+     * displacement), for screens that only need a rough position. Fixes keep reaching the same
+     * listener, so the cache and the bus are fed as before, only less often.
+     */
+    public void switchToIdleUpdates() {
+        changeLocationRequest(idleLocationRequest());
+    }
+
+    /**
+     * Switches this instance back to the high-accuracy default request (10 s interval, 2 s
+     * fastest).
+     */
+    public void switchToActiveUpdates() {
+        changeLocationRequest(defaultLocationRequest());
+    }
+
+    /**
+     * Remembers the given request and, when the client is connected, moves the current listener
+     * onto it; before onConnected has run there is no listener yet, so the default one is used.
+     */
+    private void changeLocationRequest(LocationRequest newRequest) {
+        LocationListener listener = internalLocationListener != null ? internalLocationListener : defaultLocationListener();
+        requestLocationUpdatesFromClient(newRequest, listener);
+    }
+
+    /**
+     * Unregisters thisObj, which may be a different instance from this one, and then releases
+     * this instance's own client, removing its location updates and disconnecting it.
      */
     public void disconnectMyClient() {
         try {
@@ -360,6 +433,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseClient();
+    }
+
+    /**
+     * Stops this instance's updates and disconnects its client; calling it again does nothing
+     * more. Afterwards the internal-manager getters return their (0, 0) defaults and no new
+     * subscription is made, while the shared cached fix stays as it is.
+     */
+    private void releaseClient() {
+        if (released) {
+            return;
+        }
+        released = true;
+        removeLocationUpdatesFromClient();
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        onDisconnected();
     }
 
     public void onDisconnected() {
@@ -379,8 +470,9 @@
 
         // The provider's own fix wins; the cached fix only supplies the extra fields of the
         // fallback. For example, a cached fused fix at (45.1, 7.6) with the provider returning
-        // null yields a fused-provider location at (0, 0).
-        if (mGoogleApiClient != null) {
+        // null yields a fused-provider location at (0, 0). A client that is not connected, which
+        // includes one released by a disconnect, gets the same fallback instead of throwing.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) != null) {
                 return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             } else {
@@ -399,7 +491,8 @@
 
         LatLng emptyLatLng = new LatLng(0.0, 0.0);
         try {
-            if (mGoogleApiClient != null) {
+            // A client that is not connected, including a released one, yields (0, 0).
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 if (LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) != null) {
                     return getLatLngFromLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
                 } else {
